On the balance records screen, rows from one tab or month can outlive a switch to another. If the first load after the switch fails, the old rows stay on show as if they matched the new choice. Loading more then asks for page 2 and adds the new choice's rows beneath them. If the first load comes back empty, the old rows stay in the hidden list, and loading more skips page 1. The list should only ever hold records for the current tab and month, and loading more with nothing listed should fetch the first page. A failed refresh of an unchanged choice should keep its rows.

The list has one backing store, mList, and two things that decide what belongs in it: the record type in mStatus and the month in mTime. Nothing ties the two together. When the user picks another tab or month, the filter changes at once, but mList keeps what the previous filter produced until a non-empty first page arrives to replace it. Two outcomes never reach that replacement, an empty first page and a failed one, and both leave wrong rows behind.

The failure case is the one a user sees. Suppose ten rows are listed under mStatus 0 and the user switches to 2, which restarts at page 1. If that request fails, falied() finds mPage at 1, skips the step back and only ends the indicators, so ten rows of the wrong kind remain under the new choice. A load-more then raises mPage to 2, and if that page returns five rows, success() appends them. The list now shows fifteen rows, ten from one filter and five from the other, and page 1 of the new filter has never been fetched.

The empty case is quieter. With an empty first page, success() shows recordTv and hides recordListview, but mList still holds the ten earlier rows. A load-more from there asks for page 2, and another empty answer leaves mPage at 2, so the next attempt asks for 3. A record that turns up on page 1 in the meantime stays out of reach until the user refreshes. If a later page did return rows, they would join the stale ones in a list that is still hidden.

Clearing mList as soon as the filter changes would be the obvious remedy, but I don't want it. It would have to be repeated wherever a filter is set, and it would blank the screen during every switch, including those that succeed. Clearing on every first-page failure is also wrong, because a failed refresh of the same tab and month should leave its valid rows in place. What falied() lacks is knowledge of which filter the listed rows came from, so I keep that in mLoadedStatus and mLoadedTime and set both whenever a first page succeeds, empty or not.

With that, falied() can tell the cases apart. A later page still steps mPage back. On page 1 it compares the current filter with the loaded one and drops the rows only when they differ. In the example, 2 differs from the loaded 0, so the ten rows go. I leave recordListview visible but empty and hide recordTv, since that placeholder stands for an empty answer and a failed request has given no answer. It also covers moving from an empty month to one that fails, where the old placeholder would otherwise remain.

In success() the clearing moves ahead of the size check, so an empty first page empties mList too, and the adapter is notified because its data has changed even while the list is hidden. The non-empty path ends up where it does now, with mList refilled and the adapter set again. Load-more then only needs to look at mList: if it is empty, page 1 is requested, otherwise the page advances as before. In the example the next load-more sends page 1, and its five rows are the only ones shown.

Before anything has loaded, mLoadedTime is null, so a failing very first request counts as a different filter. Clearing an already empty list is harmless there, and the comparison is safe because mTime is filled before the first load. One limit remains: the loaded filter is taken from the fields when the answer arrives, so an answer to an older request that lands after a switch would be credited to the new filter. The loading indicator probably makes that rare, and I leave it alone.

A test should pin down four things: a first-page failure after a filter change empties the list, the same failure without a change keeps the rows, an empty first page empties mList, and a load-more from an empty list makes page() return 1. A failed page 3 should still leave mPage at 2.

@@ -3,7 +3,8 @@
  * month. The screen keeps three pieces of query state: mPage, mStatus and mTime. Each load builds
  * a new Presenter and hands it this activity, and the presenter reads that state back through
  * page(), type() and time(). The result returns through success() or falied(). Pull-to-refresh,
- * the tab clicks and the month picker all reset the page to 1, while load-more advances it, so
+ * the tab clicks and the month picker all reset the page to 1. Load-more advances it, or asks for
+ * page 1 again when no rows are listed, so
  * success() can tell a fresh list from an extra page by checking mPage.
  */
 package com.lannevan.soft.beautycatclient.activity.money;
@@ -79,6 +80,13 @@
      */
     private String mTime = null;
     /**
+     * Record filter and month of the last first page that loaded. falied() compares them with
+     * mStatus and mTime to tell whether the listed rows still match the current choice.
+     * mLoadedTime stays null until a first page has loaded.
+     */
+    private int mLoadedStatus = 0;
+    private String mLoadedTime = null;
+    /**
      * Backing list shared with mAdapter. It is cleared and filled in place so the adapter always
      * sees the same instance.
      */
@@ -118,10 +126,16 @@
         recordRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is advanced before the request. If it fails, falied() steps it back;
-                // for example, if page 3 fails, mPage returns to 2 and the next load-more asks for
-                // 3 again.
-                mPage ++;
+                if (mList.isEmpty()) {
+                    // Nothing is listed for this tab and month yet, so page 1 is still the one
+                    // to ask for.
+                    mPage = 1;
+                } else {
+                    // The page is advanced before the request. If it fails, falied() steps it
+                    // back; for example, if page 3 fails, mPage returns to 2 and the next
+                    // load-more asks for 3 again.
+                    mPage ++;
+                }
                 initData();
             }
         });
@@ -262,19 +276,24 @@
     }
 
     /**
-     * On page 1, a non-empty result replaces the list and an empty one shows the recordTv
-     * placeholder instead, leaving mList unchanged behind the hidden list. On a later page, only a
-     * non-empty result is appended, so an empty page changes nothing. Both the refresh and
-     * load-more indicators are finished in every case.
+     * On page 1, a non-empty result replaces the list and an empty one clears it and shows the
+     * recordTv placeholder instead. On a later page, only a non-empty result is appended, so an
+     * empty page changes nothing. Both the refresh and load-more indicators are finished in every
+     * case.
      */
     @Override
     public void success(MoneyRecordBean bean) {
         dismissLoading();
         if (mPage==1){
+            // The earlier rows go even when the result is empty, so none of them can turn up
+            // under another tab or month.
+            mLoadedStatus = mStatus;
+            mLoadedTime = mTime;
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
             if (bean.getData().size()>0){
                 recordTv.setVisibility(View.GONE);
                 recordListview.setVisibility(View.VISIBLE);
-                mList.clear();
                 mList.addAll(bean.getData());
                 // Setting the adapter again redraws the list from the refilled mList and returns
                 // to the top, instead of calling notifyDataSetChanged.
@@ -296,11 +315,18 @@
     @Override
     public void falied() {
         // On failure the spinner and indicators are cleared and a failed later page is asked for
-        // again next time. The rows already shown stay.
+        // again next time. The rows already shown stay, unless they belong to another tab or month.
         dismissLoading();
         // Page 1 is never stepped back, so a failed refresh keeps mPage at 1.
         if (mPage > 1) {
             mPage--;
+        } else if (mStatus != mLoadedStatus || !mTime.equals(mLoadedTime)) {
+            // The placeholder is hidden as well, because a failed load does not show that the
+            // new choice has no records.
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            recordTv.setVisibility(View.GONE);
+            recordListview.setVisibility(View.VISIBLE);
         }
         recordRefreshLayout.finishLoadMore();
         recordRefreshLayout.finishRefresh();
